Bumping into an empty diamond minecart on the special rail is supposed to put the entity into the cart. Today the collision path seats anything at all, including dropped items and other carts. It seats on the client as well as the server. It also uses a different mounting call from the click-to-board path, and that call probably does not link the rider to the cart properly. Collision boarding should work the way clicking does. Only living entities that ride nothing should be taken in, the server alone should decide, and everything else should just collide normally.

The collision override func_70108_f does one special thing. If the cart has no first passenger, the colliding entity rides nothing, and the block at the cart's own position is Blocks.field_150408_cc with metadata below 6, it calls this.func_184200_o(entityIn). In every other case it defers to super.func_70108_f. The header comment and the method's javadoc both describe this as seating the colliding entity.

Three things are wrong with that. The first is the call itself. The interaction method func_184230_a boards a player with player.func_184220_m(this), a call made on the passenger and pointed at the cart. The collision path instead calls func_184200_o on the cart and passes the entity. It does this right after checking that entityIn.func_184187_bx() is null, so the entity does not yet regard the cart as its mount. The base class probably either refuses this or leaves a one-sided link, with the cart holding a passenger that does not know it is riding. Either way it is not how the rest of the file mounts riders. The passenger-side call is the one already shown to work for boarding here, so collision should use it too. It also returns whether the mount happened, which the collision path can use.

The second problem is what gets seated. The only test on the entity is that it rides nothing. A dropped item, an arrow or another minecart that touches an empty cart on that rail would be taken in as a passenger. A rideable cart is meant for living riders, so the test should ask for an EntityLivingBase. Items, carts and other non-living entities then fall through to the parent's collision as if the rail were any other.

The third problem is sides. Collision is probably applied on the client as well, for example when the local player walks into the cart. Today the client would mount on its own, ahead of or against what the server decides. Interaction already guards its mount with !this.field_70170_p.field_72995_K, and collision seating should be guarded the same way. I have to decide what the client does when the seating conditions hold. Pushing through super there would shove the cart away locally while the server seats the entity, so the client does nothing and waits for the server's passenger update.

I considered keeping the nested structure and only swapping the call and adding checks, but the nesting is already two levels deep with duplicated else branches. I will pull the eligibility test into a small private helper that answers whether this entity may be seated now. It checks that the passenger list is empty, that the entity is living and rides nothing, and that the state at the cart's position is the rail with metadata below 6. That state test stays character for character as it is. The rider local in the old code only ever served the emptiness check, so checking func_184188_bt().isEmpty() directly says the same thing. func_70108_f then reads plainly. If the entity is not eligible, it uses the parent's collision. If it is eligible and we are on the server, it asks the entity to ride the cart, and if that ride is refused it falls back to the parent's collision so nothing just sits overlapping the cart.

Other parts stay as they are. A cart that already has a rider still collides through super, and so does a cart on any other block or on that rail with metadata of 6 or more, just as now. Players are living, so a player walking into an empty cart on the rail is still seated, now by the server. Nothing in func_184230_a changes, so a click on an empty cart still mounts the player and returns true. func_184264_v still returns RIDEABLE, and its javadoc about collision seating passengers stays accurate.

Two examples. First, a dropped item entity touches an empty cart sitting on the rail with metadata 0 on the server. Today the cart calls func_184200_o with the item, trying to make it a passenger. With the new code the item is not an EntityLivingBase, so the helper returns false and super.func_70108_f handles the contact. Second, a zombie walks into the same cart on the server. Today it goes through the cart-side call while its func_184187_bx() is still null. With the new code zombie.func_184220_m(cart) runs, and if it returns true the zombie rides the cart as it would after a proper mount. On the client the same zombie contact does nothing, and the seating arrives from the server.

The edge cases sit in the ordering of the checks. An eligible entity on the client must not reach super. A refused mount on the server must reach super exactly once. A non-eligible entity reaches super on both sides. The import for EntityLivingBase has to be added next to Entity. The header comment's sentence about collision seating needs to say living entities and server. The javadoc on func_70108_f has to describe the new call, the client behaviour and the fallback.

A test should place an empty cart on the rail with metadata below 6 and collide a living mob with it on the server. It should then assert the mob's func_184187_bx() is the cart and that the cart's passenger list holds the mob, which checks both sides of the link. A second case should collide a non-living entity and assert the cart stays empty. A third should repeat the mob case with a world where field_72995_K is true and assert no passenger appears.

@@ -3,9 +3,9 @@
  * collision and damage handling. In func_180459_n, horizontal speed is clamped to 3.0 over the
  * blocks isIce tests, 0.4 on other ground, or the lateral air cap while airborne. Ground friction
  * or air drag is then applied around the move. Interaction seats the clicking player unless
- * someone else is the first passenger. Colliding entities are seated when the cart sits on
- * Blocks.field_150408_cc with metadata below 6. Breaking the cart drops its own item, and damage
- * from sources flagged by func_94541_c is refused.
+ * someone else is the first passenger. Colliding living entities are seated by the server when
+ * the cart sits on Blocks.field_150408_cc with metadata below 6. Breaking the cart drops its own
+ * item, and damage from sources flagged by func_94541_c is refused.
  */
 package com.weltavik.Youtubers.Entity.Items;
 
@@ -14,6 +14,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityMinecart;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -147,24 +148,35 @@
 
 
     /**
-     * An empty cart seats a colliding entity that rides nothing, but only over
-     * Blocks.field_150408_cc with metadata below 6. All other cases use the parent's collision.
+     * An empty cart seats a colliding living entity that rides nothing, but only over
+     * Blocks.field_150408_cc with metadata below 6. The server seats it through the entity's own
+     * func_184220_m, as interaction does, and the client waits for that. All other cases, and a
+     * seating that is refused, use the parent's collision.
      */
     public void func_70108_f(Entity entityIn) {
-        Entity rider = null;
-        if (!func_184188_bt().isEmpty()) {
-            rider = (Entity) this.func_184188_bt().get(0);
-        }
-        if (rider == null && entityIn.func_184187_bx() == null) {
-            IBlockState state = this.field_70170_p.func_180495_p(this.func_180425_c());
-            if (state.func_177230_c() == Blocks.field_150408_cc && state.func_177230_c().func_176201_c(state) < 6) {
-                this.func_184200_o(entityIn);
-            } else {
+        if (!this.canSeatOnCollision(entityIn)) {
+            super.func_70108_f(entityIn);
+        } else if (!this.field_70170_p.field_72995_K) {
+            if (!entityIn.func_184220_m(this)) {
                 super.func_70108_f(entityIn);
             }
-        } else {
-            super.func_70108_f(entityIn);
-        }
+        }
+    }
+
+    /**
+     * True when the cart has no rider, the entity is living and rides nothing, and the cart sits
+     * on Blocks.field_150408_cc with metadata below 6. Non-living entities such as items and other
+     * carts never qualify.
+     */
+    private boolean canSeatOnCollision(Entity entityIn) {
+        if (!this.func_184188_bt().isEmpty()) {
+            return false;
+        }
+        if (!(entityIn instanceof EntityLivingBase) || entityIn.func_184187_bx() != null) {
+            return false;
+        }
+        IBlockState state = this.field_70170_p.func_180495_p(this.func_180425_c());
+        return state.func_177230_c() == Blocks.field_150408_cc && state.func_177230_c().func_176201_c(state) < 6;
     }
 
 
